The backspace in the emoji panel deletes text nobody asked to delete. A touch that gets cancelled still erases a character, and sliding off the key does not stop the deleting. Switching to stickers with a second finger during a hold leaves the deletion running after release, and that release can open the sticker store. A press begun on the store button can also erase a character if the panel switches back. Deleting should happen only while the finger stays on the key in a visible, attached emoji panel, and each press should keep the meaning it started with. Normal taps and the hold rhythm must stay as they are.

The right-hand button has two jobs. When the sticker panel is visible it is an ordinary button whose click opens the store, and otherwise it is a backspace driven entirely from `onTouchEvent`. The backspace side sets `longPressing` on touch down, starts a chain of delayed runs, and clears the flag on up or cancel. If no run has deleted anything by then, the end of the touch sends one delete.

The first weakness is that `ACTION_CANCEL` and `ACTION_UP` share a branch. A cancel means the system or a parent has taken the gesture away, so the user has not completed a tap. If a cancel arrives 100ms after touch down, `backspaceRepeated` is still false, so with a listener set the present code sends `backspaceEvent` and gives a haptic tick. That is a lost character for a gesture that never finished.

The second weakness is that the mode is asked anew for every event. The check on `stickerPanel.getVisibility()` runs at the top of each call, so one gesture can begin as a backspace and end as a store button. The toggle is a separate button in the same bar, and Android can deliver a second finger to a sibling while the first is still down, so this is reachable by hand.

Take a hold that starts at 0ms, a tap on the toggle at 400ms and a release at 1000ms. The present chain deletes at 350ms, then after 250, 150 and 50ms more, so at 600, 750 and 800ms, and every 50ms from there. The release finds the sticker panel visible and goes straight to `super.onTouchEvent`, so `longPressing` is never cleared. The chain keeps deleting past 1000ms until some later press in emoji mode bumps the id and ends properly. The superclass also saw the touch down, so it can treat the release as a click, and by then the click listener is `openStickerStore`.

The reverse order is wrong too. A press that starts on the store button and is released after the panel has gone back to emoji lands in the backspace branch on the way up. If `backspaceRepeated` happens to be false, that release erases a character, although the finger went down on a different function.

Both orders have one cause, so I want one rule: what a gesture means is settled on touch down and kept until the gesture ends. `deletes` records that choice. If it is false, everything goes to the superclass as it does now in sticker mode. If it is true, a second flag, `holding`, says whether the press is still live, and once it is not, the remaining events of that gesture are swallowed.

With that rule the same 400ms example gives a single delete, at 350ms. Switching panels abandons the hold, the run due at 600ms sees `holding` false and returns, and the release at 1000ms returns true before it reaches either the delete or the superclass. No store opens. The 100ms cancel gives no delete and no haptic tick.

Abandoning has to tidy up the view as well as the flag. The superclass has already seen the touch down and may be showing the pressed state, so I feed it a synthetic `ACTION_CANCEL`, which is the standard way to make it drop that state and any pending tap. Calling `setPressed(false)` alone is the smaller option, but it leaves a delayed press callback alive when the button sits inside a scrolling parent. The event carries zero times, which is enough because a cancel is only used here to reset state.

Sliding off is the third case. The present code looks only at down, up and cancel, so a finger that wanders away keeps deleting, and a short press that ends elsewhere still deletes once. I treat a move beyond the bounds plus the platform touch slop as giving up the press, which matches how ordinary buttons behave. Checking `isPressed()` after the superclass call is tempting but unsafe, since in a scrolling container the pressed state arrives late and an early move would look like a slide. Coming back onto the key does not resume the hold; a new press is needed.

The panel can also disappear under the finger. One activity hides its panel by calling `setVisibility(View.GONE)` directly, so that override is the right place to stop, rather than any single dismissal path. I stop for anything other than `VISIBLE`, because an invisible key should not delete either. Detaching gets the same call, since the delayed runs go through `Utils.postWithDelay` and presumably outlive the view's window. `abandonHold` returns at once when nothing is held, so these calls cost nothing in the usual case. The only ordering concern is a visibility change before the button exists, and I should confirm that the constructor never makes one on the panel itself.

I considered leaving the anonymous class and adding another boolean to the panel. That would leave four loosely related fields there, changed from the button and read in a method elsewhere, and the panel would have no clean way to reach the superclass handling for the cancel. A named inner class, `BackspaceButton`, keeps the gesture state, the repeat chain and the abandon step together. It stays an `ImageButton`, so the code that clicks it after the store hint is dismissed keeps working; `performClick` does not pass through `onTouchEvent` at all.

The repeat chain keeps its timing: 350ms first, each delay 100ms shorter, with a floor of 50. It also keeps the press id, because `holding` alone cannot tell a stale run from an earlier press from one that belongs to a quick second press. A listener might hide the panel in response to a delete. In that case `holding` goes false inside the callback, one more run is still queued, and it returns without deleting. On release `holding` is cleared before the listener is called, so reentrancy is harmless there too.

Tests should drive the button with synthetic events and a recording listener. A tap released at 100ms must send exactly one event, and a hold released at 700ms must send two, at 350 and 600ms, with nothing on release. A cancel at 100ms, and a move well outside the bounds followed by a release, must each send none. A move within the slop must leave the tap intact.

The mode cases deserve their own tests. Switching to stickers mid-hold must end the deletes and must not invoke the store click on release. A press begun in sticker mode and finished in emoji mode must send no delete; it ends as an ordinary click on whatever listener is then installed, so it is worth checking that the emoji-mode listener is inert. Hiding or detaching during a hold must stop the chain, and the next full press after the panel returns must behave normally, since touch down resets every field.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -56,7 +57,7 @@
 public class EmojiPanel extends FrameLayout implements KeyboardInputView.InputListener, EmojiPickerView.PickerCallback, StickerPanelView.StickerPanelListener, EventBus.EventListener {
     private final View divider;
     private final FrameLayout bottomBar;
-    private final ImageButton backspaceButton;
+    private final BackspaceButton backspaceButton;
     private final ImageButton toggleButton;
     private final TextView hintText;
     private final EmojiPickerView emojiPanel;
@@ -86,13 +87,6 @@
 
     private Consumer<MessageMedia> stickerConsumer;
 
-    /**
-     * longPressing is true from touch down until up or cancel. backspaceRepeated records whether
-     * the repeat chain already deleted something, so that the release does not delete once more.
-     */
-    private boolean longPressing, backspaceRepeated;
-    // Bumped on every touch down so repeats scheduled for an earlier press stop.
-    private int backspacePressId;
     /**
      * When true, the panel always opens on emoji, hides the toggle and skips sticker sync,
      * EventBus registration and the info hint.
@@ -154,56 +148,12 @@
         hintText.setTextColor(useLightTheme ? 0xff90a4ae : 0xff979d9f);
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
-        backspaceButton = new AppCompatImageButton(getContext()) {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                // In sticker mode the button takes ordinary touch handling, so its click listener
-                // (openStickerStore) fires.
-                if (stickerPanel.getVisibility() == View.VISIBLE) return super.onTouchEvent(event);
-                // A new press bumps backspacePressId, which stops any repeats still queued for an
-                // earlier press; the first repeat comes 350ms later.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    longPressing = true;
-                    backspaceRepeated = false;
-                    backspacePressId++;
-                    postBackspaceRepeat(350);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    longPressing = false;
-                    // A quick tap, released before the first repeat, deletes exactly one character
-                    // here. If repeats already ran, the release deletes nothing.
-                    if (!backspaceRepeated && eventListener != null) {
-                        eventListener.onKeyEvent(backspaceEvent);
-                        EmojiPanel.this.backspaceButton.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                    }
-                }
-                // super still runs so the pressed state and ripple show; returning true keeps the
-                // rest of the gesture coming to this view.
-                super.onTouchEvent(event);
-                return true;
-            }
-        };
+        backspaceButton = new BackspaceButton(getContext());
         bottomBar.addView(backspaceButton, LayoutParamsFactory.createFrameParamsWithMargins(Utils.dpToPxRounded(40), LayoutParams.MATCH_PARENT, Gravity.END, 0, 0, Utils.dpToPxRounded(8), 0));
         backspaceButton.setColorFilter(new PorterDuffColorFilter(useLightTheme ? ColorUtils.getResolvedColor(R.color.blue_grey_400) : 0xff979d9f, PorterDuff.Mode.SRC_IN));
         backspaceButton.setBackground(KeyboardUtils.createSelectorDrawable(getContext()));
 
         setupPanels();
-    }
-
-    /**
-     * Each repeat shortens the delay by 100ms, down to a floor of 50ms: 350, 250, 150, 50, 50...
-     * The chain stops at the first run after longPressing turns false or a new press begins.
-     */
-    private void postBackspaceRepeat(int repeatInterval) {
-        // The press id is captured now, so a run queued for an older press sees a different
-        // backspacePressId and ends.
-        final int pressId = backspacePressId;
-        Utils.postWithDelay(() -> {
-            if (!longPressing || pressId != backspacePressId) return;
-            if (eventListener != null) eventListener.onKeyEvent(backspaceEvent);
-            backspaceRepeated = true;
-            postBackspaceRepeat(Math.max(50, repeatInterval - 100));
-        }, repeatInterval);
     }
 
     private void setupPanels() {
@@ -259,6 +209,8 @@
         this.stickerPanel.setVisibility(View.VISIBLE);
         this.toggleButton.setImageResource(R.drawable.ic_mood_blue_grey_700_24dp);
 
+        // A second finger may switch panels while the backspace is still held.
+        this.backspaceButton.abandonHold();
         this.backspaceButton.setOnClickListener(this::openStickerStore);
         this.backspaceButton.setImageResource(R.drawable.round_add_circle_outline_black_24);
 
@@ -353,6 +305,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        backspaceButton.abandonHold();
         if (!embedded) EventBus.getInstance().unregister(this, EventBus.STICKERS_UPDATED);
     }
 
@@ -508,12 +461,94 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A hold must not go on deleting behind a hidden panel.
+        if (visibility != VISIBLE) backspaceButton.abandonHold();
         // Each time a non-embedded panel becomes visible it registers with EventBus again, in
         // addition to registering in onAttachedToWindow.
         if (visibility != GONE && !embedded) EventBus.getInstance().register(this, EventBus.STICKERS_UPDATED);
     }
 
     /**
+     * The right-hand button of the bar. In emoji mode a tap deletes once and a hold keeps deleting
+     * until it is released or abandoned. In sticker mode it is an ordinary button.
+     */
+    private final class BackspaceButton extends AppCompatImageButton {
+        // Settled on touch down, so switching panels midway cannot change what a gesture does.
+        private boolean deletes;
+        // repeated records whether the hold already deleted something, so the release does not.
+        private boolean holding, repeated;
+        // Bumped on every touch down so repeats scheduled for an earlier press stop.
+        private int pressId;
+
+        BackspaceButton(Context context) {
+            super(context);
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                deletes = stickerPanel.getVisibility() != View.VISIBLE;
+                holding = deletes;
+                repeated = false;
+                pressId++;
+                if (deletes) postRepeat(350);
+            }
+            if (!deletes) return super.onTouchEvent(event);
+            // The rest of an abandoned gesture is swallowed, so its release neither deletes nor
+            // clicks.
+            if (!holding) return true;
+            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_MOVE && isOffButton(event)) {
+                abandonHold();
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                holding = false;
+                // A quick tap, released before the first repeat, deletes exactly once here.
+                if (!repeated && eventListener != null) {
+                    eventListener.onKeyEvent(backspaceEvent);
+                    performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
+            }
+            // super still runs so the pressed state and ripple show.
+            super.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Each repeat shortens the delay by 100ms, down to a floor of 50ms: 350, 250, 150, 50...
+         */
+        private void postRepeat(int delay) {
+            final int id = pressId;
+            Utils.postWithDelay(() -> {
+                if (!holding || id != pressId) return;
+                if (eventListener != null) eventListener.onKeyEvent(backspaceEvent);
+                repeated = true;
+                postRepeat(Math.max(50, delay - 100));
+            }, delay);
+        }
+
+        /**
+         * Ends the current hold, if any, without deleting; super gets a cancel to drop its pressed
+         * state.
+         */
+        void abandonHold() {
+            if (!holding) return;
+            holding = false;
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private boolean isOffButton(MotionEvent event) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            return event.getX() < -slop || event.getX() >= getWidth() + slop
+                    || event.getY() < -slop || event.getY() >= getHeight() + slop;
+        }
+    }
+
+    /**
      * Receives show and hide notices and the current panel index (0 for emoji, 1 for stickers).
      */
     public interface EmojiDrawerListener {
